An order loader is tied for life to the ids it is created with. A screen that wants to move to another order has to throw the loader away and set up a new one, even though the loader already knows how to build and keep an order. Let a screen point an existing loader at different ids. It should then deliver the order for the new ids, at once if started or else on its next start, and never redeliver the old one. Asking for equal ids in a fresh Bundle should not build the order again, and the caller should learn which happened.

The loader reads everything it needs from one Bundle, held in the private field args. Three activities create it with a context and a Bundle, and nothing lets them hand over another Bundle later. If a screen holding order 12 wants order 13, its only route is a second loader. The class's own machinery does not require that: the background build reads args each time it runs, and a cleared cache already means the next start loads again.

What is missing is a public operation that replaces the ids and invalidates the result together. Doing only half of it is wrong. If args changed while the order field kept its value, the loader would hold an entry for order 12 while claiming to be about order 13, and a later start could redeliver it. So I want one method, changeArgs, that swaps the Bundle, drops the cached order and signals changed content, in that order.

For the signal I use onContentChanged rather than calling forceLoad directly. The platform's loader contract already distinguishes the two states I care about: a started loader loads immediately, a stopped one remembers the change for its next start. A direct forceLoad would start a build for a stopped screen. Clearing order as well is not redundant, because the old entry is wrong from the moment the ids change, and an empty cache forces a load regardless of any flag.

A build may already be running when the ids change. Forcing a load on an AsyncTaskLoader first cancels the pending task, and the result of a cancelled task goes down the cancellation path, not to deliverResult. The old build may still run to its end in the background, but its entry does not reach setResult. I therefore do not need a request counter or a check of the entry's ids on arrival.

Threading needs care, since args stops being fixed. loadOrder runs in the background and currently reads the field again for the null test and for each of its five values. With a swap on the main thread in the middle of that, one build could take orderId from the old Bundle and dealerId from the new one, or pass the null test and then fail on a null field. I read the field once into a local called current and take everything from that. The field becomes volatile so the background thread sees the latest reference. I prefer a distinct local name to shadowing args, because a stray read of the field would then be easy to spot.

Equal ids should not cost a rebuild, so changeArgs compares before acting. The comparison covers exactly the values loadOrder takes: orderId, dealerId, customerId, idsCustomer and useStats. Other keys are ignored because they cannot alter the entry. The array is compared by content and order, since two Bundles normally carry separate array instances. useStats is compared as stored, so a missing value and one that spells out the default count as different; that costs at most one unnecessary build and never leaves a stale order.

Comparing has one trap. The loader holds the caller's own Bundle, so a screen may change orderId inside it and pass the same object back. Comparing that object with itself always reports equality, and the request would be silently lost. I could copy the Bundle at construction, but then a change made in place before a later load would stop being seen, which is a difference for present callers. Instead, handing in the Bundle already held always triggers a load. Null is the exception: null over null is no change.

Take a loader holding orderId 12, dealerId 5 and customerId 7. Today it can only ever build from that Bundle. With the new method, a fresh Bundle with orderId 13 returns true, empties the cache and leads to a load for 13. A fresh Bundle with the same five values returns false and the cached order stays. Passing orderId 0, dealerId 5 and customerId 0 also returns true, and the existing rule then yields null, so the screen receives null just as it would from a new loader given those ids.

The boolean result lets a screen decide whether to show progress: true means a load is due, false means nothing changes. The constructor keeps its signature and its callers need no change. The method must be called on the main thread, like the rest of a loader's control methods, and I say so in its comment. The header comment also gains a sentence, since it describes how the cache is emptied.

Tests should pin down a started loader switched from 12 to 13 delivering only the new entry, a stopped one building nothing until it starts, and equal ids returning false without a second build. A Bundle altered in place and passed again should return true. I would also cover a switch during a running build, checking that the earlier entry never reaches the listener, and a difference only in idsCustomer, which is the value most easily forgotten in the comparison.

@@ -2,7 +2,8 @@
  * Loads a single OrderEntry on a background thread from ids in the Bundle and caches it for later
  * starts. loadOrder builds the entry while timing the build with TimingLogger, every result passes
  * through setResult, which stores it and delivers it only while started, and onReset clears the
- * cache so the next start loads again.
+ * cache so the next start loads again. changeArgs points an existing loader at other ids: it drops
+ * the cached order and asks for a load, unless the ids are the ones already in use.
  */
 package com.brinerex.sellforge.orders.loaders;
 
@@ -11,12 +12,16 @@
 
 import androidx.loader.content.AsyncTaskLoader;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 import com.brinerex.sellforge.orders.models.OrderEntry;
 import android.util.TimingLogger;
 
 public class OrderLoader extends AsyncTaskLoader<OrderEntry> {
 
-    private Bundle args = null;
+    // Replaced on the main thread by changeArgs and read on the background thread by loadOrder.
+    private volatile Bundle args = null;
     private OrderEntry order = null;
 
     @Override
@@ -38,13 +43,16 @@
     public OrderEntry loadOrder() {
         OrderEntry order = null;
 
-        if (args != null) {
-            long orderId = args.getLong("orderId");
+        // Read the field once, so that a change of ids during the build cannot mix two Bundles.
+        Bundle current = args;
 
-            long dealerId = args.getLong("dealerId");
-            long customerId = args.getLong("customerId");
-            long[] idsCustomer = args.getLongArray("idsCustomer");
-            String useStats = args.getString("useStats","");
+        if (current != null) {
+            long orderId = current.getLong("orderId");
+
+            long dealerId = current.getLong("dealerId");
+            long customerId = current.getLong("customerId");
+            long[] idsCustomer = current.getLongArray("idsCustomer");
+            String useStats = current.getString("useStats","");
 
             // An entry is built when an order id is given, or for a new order when both dealer and
             // customer ids are non-zero; otherwise null is returned, so orderId 0, dealerId 5,
@@ -60,6 +68,38 @@
         }
 
         return order;
+    }
+
+    // Points this loader at other ids; call it on the main thread. The cached order belongs to the
+    // old ids, so it is dropped. A started loader loads at once, a stopped one on its next start.
+    // Returns false, and leaves everything as it is, when the ids are the ones already in use.
+    public boolean changeArgs(Bundle extras) {
+        // The Bundle already held may have been altered in place, which comparing it with itself
+        // would hide, so handing it in again always loads.
+        boolean sameBundle = extras != null && extras == args;
+
+        if (!sameBundle && sameIds(args, extras)) {
+            return false;
+        }
+
+        args = extras;
+        order = null;
+        onContentChanged();
+
+        return true;
+    }
+
+    // Compares every value that loadOrder reads; other keys do not affect the entry.
+    private static boolean sameIds(Bundle first, Bundle second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return first.getLong("orderId") == second.getLong("orderId")
+                && first.getLong("dealerId") == second.getLong("dealerId")
+                && first.getLong("customerId") == second.getLong("customerId")
+                && Arrays.equals(first.getLongArray("idsCustomer"), second.getLongArray("idsCustomer"))
+                && Objects.equals(first.getString("useStats"), second.getString("useStats"));
     }
 
     public void setResult(OrderEntry data) {
